The user list screen's page types are bare numbers from 0 to 5. Each type's title, title bar, search bar and keyboard behaviour is spread across one switch and several separate number checks. The pairing of a browse page with its search page (0 opens 1, 3 opens 4) is written out twice. Callers also have nothing but literals to pass.

A number outside the known range currently opens a half-configured screen that still shows a list. It should instead be rejected like a missing type. Each type should be defined in one place, and named type values should be available to callers.

Today the screen reads `pageType` from the intent with -1 as the fallback and closes itself with a toast only when the value is -1, which is what a missing extra produces. After that, a switch on the number calls `configureViews` with a title flag, a search flag and a title string for each of the six known types. Type 3 also commits `UserAction.MY_FRIENDS`. Any other number hits `default: break;`, so neither bar is touched. The code then reads the keyword and adds the list fragment anyway, passing the unknown type on to `UserListFragment.newInstance`.

The behaviour of one page type is therefore split over at least three places. The switch decides the bars and the title. `configureViews` separately checks `pageType == 0 || pageType == 3` to decide whether the search field is an entry point or an input. Inside its else branch it checks `pageType == 1 || pageType == 4` again to open the keyboard. `onSearchEditClicked` then checks 0 and 3 a third time to learn which search page to open, with the targets 1 and 4 written as literals.

Adding a seventh type, or changing which search page a browse page leads to, means touching all of these. Nothing ties them together, so a missed spot fails silently.

The fall-through for unknown numbers is the real defect. Take `start(context, 7)`. The current lines read 7, skip the -1 check, match no case, and leave the title bar and search bar as the layout defines them. They then add a `UserListFragment` for type 7. The user sees a screen in an undefined state rather than the invalid-argument toast that a missing extra already produces. The same toast and `finish()` is plainly the intended answer for a bad argument, so unknown numbers should get it too.

The fix is to describe each page type once, as a small immutable spec. The spec holds whether the title bar shows, whether the search bar shows, the title string, the search page this page opens (or none), and whether the keyboard opens automatically. A static lookup returns the spec for a type number, or null when the number names no page.

With that lookup, `onBindingReady` needs a single check. Null means the type is missing or unknown, and the screen shows the toast and finishes. The missing case is covered because the fallback value has no spec either.

I keep the lookup as a switch over compile-time constants rather than a map or an array indexed by type. A switch needs no new imports and returns null for every number it does not list. It also keeps each type's definition on one readable line. An array indexed by type would need bounds handling for negative or large numbers, which is exactly the case I am trying to close.

The spec is built fresh on each lookup. The lookup is called only a handful of times per screen, so caching it would be noise.

I also add public constants for the six types, named after the titles they use: contacts, contacts search, related authors, friends, friends search and friends notice. Callers currently pass literals such as 0 and 5, and tests put the raw number into the intent. The constants are plain ints with the same values, so `start(context, 5)` and `putExtra(ARG_PAGE_TYPE, 3)` keep working unchanged. Callers can move to the names whenever they like.

`ARG_PAGE_TYPE`, `ARG_KEYWORD`, `start`, `startWithKeyword`, the public `pageType` field and the public `configureViews(boolean, boolean, int)` signature all stay as they are.

`configureViews` is public and could in principle be called with any flags. I therefore keep its three-argument form and let it look up the spec for the current `pageType` only to choose the search behaviour. When the spec names a search target, the field becomes an entry point, as types 0 and 3 do today. Otherwise the cancel and input listeners are installed, as before for every other type, and the keyboard is posted only when the spec asks for it.

The spec-driven version makes the same calls as the current branches for every known type. A page without a spec also takes the input branch without a keyboard, which matches what the current else branch does for non-1/4 types. The 300 ms delay becomes a named constant with the same value.

`onSearchEditClicked` now opens `spec.searchTarget` when the spec has one, instead of mapping 0 to 1 and 3 to 4 by hand. Under the current lines, tapping the field on type 0 starts type 1, and tapping it on type 3 starts type 4. Under the new lines the contacts spec names the contacts search type (1) and the friends spec names the friends search type (4), so the started intents carry the same numbers. The new instance still opens on top, and cancelling still returns to the browse page. The comment there needs rewording because it described literals that are no longer written.

Walking through type 0 under the new lines: the lookup returns showTitle true, showSearch true, `title_contact_list`, target 1 and no keyboard. `configureViews(true, true, R.string.title_contact_list)` runs exactly as before. The search bar loses its cancel button and gets the click listener, and no friends action is committed.

For type 3 the spec produces the same `configureViews(true, true, R.string.title_my_friends)` call. An explicit check for the friends type then commits `UserAction.MY_FRIENDS` right after configuring, keeping the current order. I leave that action out of the spec because its type is defined elsewhere and I only know it through the one call made here.

Type 7 now gets a null spec, shows `error_arg_invalid_argument`, finishes, and adds no fragment.

Comments also need updating. The file header says the screen closes when the type is missing, and it should now say missing or unknown. The old comment about numbers falling through with the bars left as in the layout becomes false and goes away. The `pageType` field comment should point at the new constants. The `start` comment can mention them too.

The keyword handling and the guard against adding a duplicate fragment after recreation stay as they are.

A test should pin down the new rejection. Starting the activity with type 7 should show the invalid-argument toast, finish the activity, and leave the fragment container empty. Missing and -1 extras should behave the same way.

Tests should also check that tapping the search field on type 0 starts an intent with type 1, and on type 3 an intent with type 4. That guards the browse-to-search pairing that now lives in the spec.

Types 2 and 5 should still hide the search bar. Type 1 should still hide the title bar and route typed text into `viewModel.userKeyword`. Those checks confirm the table reproduces the old switch row for row.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UserListFragment for a numeric page type, passed in the "pageType" extra along with an
- * optional "keyword". onBindingReady reads the type, closes the screen when it is missing, and
- * sets up the title bar and search bar for that type. It then adds the list fragment only when the
+ * optional "keyword". onBindingReady reads the type, closes the screen when it is missing or names
+ * no known page, and sets up the title bar and search bar from that type's spec. It then adds the
+ * list fragment only when the
  * container is empty. Types 0 and 3 use the search bar as a button that opens this screen again as
  * type 1 or 4. Types 1 and 4 feed typed text into viewModel.userKeyword and open the keyboard
  * automatically.
@@ -35,11 +36,70 @@
 {
     public static final String ARG_PAGE_TYPE = "pageType";
     public static final String ARG_KEYWORD = "keyword";
-    /**
-     * Assigned at the start of onBindingReady, before configureViews reads it to choose the search
-     * bar behaviour.
+
+    public static final int TYPE_CONTACTS = 0;
+    public static final int TYPE_CONTACTS_SEARCH = 1;
+    public static final int TYPE_RELATED_AUTHORS = 2;
+    public static final int TYPE_FRIENDS = 3;
+    public static final int TYPE_FRIENDS_SEARCH = 4;
+    public static final int TYPE_FRIENDS_NOTICE = 5;
+
+    /** Marks a missing extra, and a page that opens no search page. */
+    private static final int NO_PAGE_TYPE = -1;
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * One of the TYPE_ constants. Assigned at the start of onBindingReady, before configureViews
+     * reads it to choose the search bar behaviour.
      */
     public int pageType;
+
+    /**
+     * Describes how one page type sets up its bars. A browse page names the search page its search
+     * field opens in searchTarget; a search page has NO_PAGE_TYPE there and takes typed input.
+     */
+    private static final class PageSpec {
+        final boolean showTitle;
+        final boolean showSearch;
+        @StringRes final int titleRes;
+        final int searchTarget;
+        final boolean showKeyboard;
+
+        PageSpec(boolean showTitle, boolean showSearch, @StringRes int titleRes, int searchTarget,
+                 boolean showKeyboard) {
+            this.showTitle = showTitle;
+            this.showSearch = showSearch;
+            this.titleRes = titleRes;
+            this.searchTarget = searchTarget;
+            this.showKeyboard = showKeyboard;
+        }
+
+        boolean opensSearchPage() {
+            return searchTarget != NO_PAGE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the spec for a page type, or null when the number names no known page.
+     */
+    private static PageSpec specFor(int type) {
+        switch (type) {
+            case TYPE_CONTACTS:
+                return new PageSpec(true, true, R.string.title_contact_list, TYPE_CONTACTS_SEARCH, false);
+            case TYPE_CONTACTS_SEARCH:
+                return new PageSpec(false, true, R.string.title_contact_list, NO_PAGE_TYPE, true);
+            case TYPE_RELATED_AUTHORS:
+                return new PageSpec(true, false, R.string.title_related_author, NO_PAGE_TYPE, false);
+            case TYPE_FRIENDS:
+                return new PageSpec(true, true, R.string.title_my_friends, TYPE_FRIENDS_SEARCH, false);
+            case TYPE_FRIENDS_SEARCH:
+                return new PageSpec(false, true, R.string.title_my_friends, NO_PAGE_TYPE, true);
+            case TYPE_FRIENDS_NOTICE:
+                return new PageSpec(true, false, R.string.title_friends_notice, NO_PAGE_TYPE, false);
+            default:
+                return null;
+        }
+    }
     @Override
     public Class<FriendListViewModel> getViewModelClass() {
         return FriendListViewModel.class;
@@ -51,7 +111,8 @@
     }
 
     /**
-     * Starts without a keyword, so the fragment receives null.
+     * Starts without a keyword, so the fragment receives null. The type is one of the TYPE_
+     * constants; any other number closes the screen with an error toast.
      */
     public static void start(Context context, int type) {
         startWithKeyword(context, type, null);
@@ -76,20 +137,21 @@
         SearchBar searchBar = findViewById(com.lihang.R.id.search_bar);
         if (showSearch) {
             searchBar.setVisibility(View.VISIBLE);
-            // On types 0 and 3 the search field does not take input; tapping it opens the search
-            // variant of the page (type 1 or 4).
-            if (pageType == 0 || pageType == 3) {
+            PageSpec spec = specFor(pageType);
+            // On browse pages the search field does not take input; tapping it opens the search
+            // page their spec names (type 1 for type 0, type 4 for type 3).
+            if (spec != null && spec.opensSearchPage()) {
                 searchBar.removeCancelButton();
                 searchBar.setOnEditTextClickListener(this::onSearchEditClicked);
             } else {
-                // Reached by types 1 and 4. Cancel closes the screen, and typed text goes to the
-                // view model.
+                // Search pages, and pages without a spec. Cancel closes the screen, and typed text
+                // goes to the view model.
                 searchBar.setOnCancelButtonClickListener(this::onSearchCancelClicked);
                 searchBar.setInputListener(this::onSearchInputChanged);
-                if (pageType == 1 || pageType == 4) {
-                    // Only types 1 and 4 reach this, so on them the keyboard opens 300 ms after
-                    // setup.
-                    new Handler().postDelayed(searchBar::showKeyboard, 300);
+                if (spec != null && spec.showKeyboard) {
+                    // Only the search pages ask for it, so on them the keyboard opens after a
+                    // short delay.
+                    new Handler().postDelayed(searchBar::showKeyboard, KEYBOARD_DELAY_MS);
                 }
             }
 
@@ -99,12 +161,11 @@
     }
 
     private void onSearchEditClicked(View view) {
-        if (pageType == 0) {
-            // Opens a new instance on top for type 1, or type 4 below. This screen stays in the
-            // back stack, so cancelling the search returns here.
-            UserListActivity.start(this, 1);
-        } else if(pageType == 3) {
-            UserListActivity.start(this, 4);
+        PageSpec spec = specFor(pageType);
+        if (spec != null && spec.opensSearchPage()) {
+            // Opens a new instance on top for the search page this page names. This screen stays
+            // in the back stack, so cancelling the search returns here.
+            UserListActivity.start(this, spec.searchTarget);
         }
     }
 
@@ -120,38 +181,21 @@
 
     @Override
     public void onBindingReady(@NonNull FriendListViewModel viewModel, @NonNull ActivityUserListBinding binding) {
-        // -1 marks a missing extra, since types start at 0.
-        pageType = getIntent().getIntExtra(ARG_PAGE_TYPE, -1);
-        if (pageType == -1) {
+        // NO_PAGE_TYPE marks a missing extra, since types start at 0.
+        pageType = getIntent().getIntExtra(ARG_PAGE_TYPE, NO_PAGE_TYPE);
+        PageSpec spec = specFor(pageType);
+        if (spec == null) {
+            // A missing extra has no spec either, so missing and unknown types both close the
+            // screen before any fragment is added.
             ToastUtils.showToast(R.string.error_arg_invalid_argument);
             finish();
             return;
         }
 
-        // Types 2 and 5 hide the search bar. Any other number falls through, leaving both bars as
-        // the layout defines them.
-        switch (pageType) {
-            case 0:
-                configureViews(true, true, R.string.title_contact_list);
-                break;
-            case 1:
-                configureViews(false, true, R.string.title_contact_list);
-                break;
-            case 2:
-                configureViews(true, false, R.string.title_related_author);
-                break;
-            case 3:
-                configureViews(true, true, R.string.title_my_friends);
-                UserAction.MY_FRIENDS.commit();
-                break;
-            case 4:
-                configureViews(false, true, R.string.title_my_friends);
-                break;
-            case 5:
-                configureViews(true, false, R.string.title_friends_notice);
-                break;
-            default:
-                break;
+        // Types 2 and 5 hide the search bar; types 1 and 4 hide the title bar.
+        configureViews(spec.showTitle, spec.showSearch, spec.titleRes);
+        if (pageType == TYPE_FRIENDS) {
+            UserAction.MY_FRIENDS.commit();
         }
         String keyword = getIntent().getStringExtra(ARG_KEYWORD);
 
